The daily pregnancy notification can only show its entry body as a single line of collapsed text. Most entries run longer than that, and some have several paragraphs. On current devices the reader sees the title and the start of the first sentence. There is no way to read the rest from the notification, and tapping it only opens the app. The notification should expand to show the whole entry. The collapsed view should give a clean preview of the first paragraph. Devices too old to expand notifications should keep today's behaviour.

Right now `onReceive` works out the pregnancy day and week from the due date and loads that day's entry. It splits the entry at the first "\n" into `title` and `body`, with the body trimmed. The whole body goes into `setContentText`. A plain `Notification.Builder` with only a content text gives a single-line, collapsed layout. The system cuts that text off, and the user cannot expand it to read more. The entries are written as a title line followed by free text, which is often several sentences or paragraphs. So most of each day's info never reaches the user unless they open the app, which lands on the launcher activity and not on the text itself.

The platform already solves this with `Notification.BigTextStyle`. Setting it on the builder with `bigText(body)` makes the notification expandable, and the expanded view shows the full body. When no big content title is set, the style reuses the content title, so `title` appears in both states without extra code. This fits better than putting the text into the launch intent for the app to show. That would mean new handling in an activity this class does not own. Showing the text where it is delivered is the smaller and more direct fix.

Once the body can be expanded, the collapsed line should be a sensible preview. It should not be the raw body with embedded line breaks, which the single-line layout squashes or cuts at an arbitrary point. I want the collapsed text to be the body's first paragraph. I will add a small private static helper that returns the text up to its first "\n", trimmed, or the whole text if there is no line break. The trim also removes a trailing "\r" if an entry uses CRLF line endings. The body is already trimmed, so it never starts with a line break. The first paragraph is therefore only empty when the body itself is empty, and in that case an empty content text is what happens today anyway.

`BigTextStyle` only exists from API 16 (`JELLY_BEAN`), and the class already branches on `Build.VERSION.SDK_INT` for the channel. I will gate the style the same way. On older devices nothing can be expanded, so swapping the body for a one-paragraph preview would hide text for no gain. There the builder keeps calling `setContentText(body)` exactly as it does now. The content title, small icon, content intent and auto-cancel stay the same in both branches. The notification id and channel are not touched either.

Here is an example. Take an entry "Week 12\nYour baby is about the size of a lime.\nFingernails are starting to form." Today the title is "Week 12" and the content text is "Your baby is about the size of a lime.\nFingernails are starting to form.". The collapsed view shows roughly the first sentence and nothing more. After the change, on API 16 and up, the collapsed text is "Your baby is about the size of a lime.". Expanding shows both sentences under "Week 12". For a one-paragraph body such as "Week 3\nImplantation happens around now.", the preview and the expanded text are the same string. On a pre-16 device both entries produce exactly the notification they produce today.

Two comments need updating. The class javadoc should say that the notification expands to the full entry. The comment above the title/body split should say how the body is shown collapsed and expanded. Nothing a caller passes changes: the receiver still reads only the `dueDate` extra, and days with no entry still post nothing.

A test should pin down the helper's behaviour on a multi-paragraph body, a single-paragraph body, a CRLF body and an empty body. It should also check that on API 16+ the built notification carries the full body as its big text and the first paragraph as its content text. Below that level, the content text should still be the unmodified body.

@@ -17,7 +17,9 @@
 
 /**
  * Receives the daily alarm NotificationUtils sets (action DAILY_INFO_ACTION, extra "dueDate") and
- * posts the pregnancy info of the day. Tapping the notification opens the app.
+ * posts the pregnancy info of the day. Where the platform supports it, the notification expands to
+ * show the day's whole entry; collapsed, it previews the entry's first paragraph. Tapping the
+ * notification opens the app.
  */
 public class DailyInfoReceiver extends BroadcastReceiver {
 
@@ -35,7 +37,8 @@
 		int week = day / 7;
 
 		// The entry's first line is its title and the rest its body. A day with no entry posts
-		// nothing.
+		// nothing. The body is shown in full when the notification is expanded, and by its first
+		// paragraph when collapsed.
 		String info = new WeeklyInfoUtils().loadDailyInfoTextContent(context, day, week);
 		if (info == null) {
 			return;
@@ -57,9 +60,28 @@
 		}
 		builder.setSmallIcon(WeeklyInfoUtils.getEmbryoDrawableResourceId(week))
 				.setContentTitle(title)
-				.setContentText(body)
 				.setContentIntent(pi)
 				.setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// Collapsed, there is room for one line only, so it previews the first paragraph; the
+			// expanded view shows the whole body under the same title.
+			builder.setContentText(firstParagraph(body))
+					.setStyle(new Notification.BigTextStyle().bigText(body));
+		} else {
+			// Without expandable notifications, show the body as before rather than hide any of it.
+			builder.setContentText(body);
+		}
 		nm.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * Returns the text up to its first line break, trimmed, or the whole text if it has none.
+	 */
+	private static String firstParagraph(String text) {
+		int indexCrLf = text.indexOf("\n");
+		if (indexCrLf < 0) {
+			return text;
+		}
+		return text.substring(0, indexCrLf).trim();
+	}
 }
